The withdrawal amount box accepts anything Java can parse as a double, so entries like "1e3", "NaN" or "100.123" get past the checks and are sent to the server exactly as typed. Only plain amounts should be accepted: digits with an optional decimal part of at most two places. Over-precise amounts should get their own message, so the user knows what to fix.

Today the next button checks that the amount is not blank, then calls isNumber, which only tries Double.parseDouble. After that, the amount is compared against minAmount and balance with Double.valueOf. Anything parseDouble accepts counts as a number, including exponent notation, surrounding spaces, "Infinity" and "NaN". "NaN" is the worst case. Every comparison with NaN is false, so neither "提现金额不能低于…" nor "可提现金额不足" fires. As long as the balance itself meets the minimum, the flow moves on to the confirmation dialog, and submitWithdraw later sends the raw text "NaN" as money. Exponent input like "1e3" passes as 1000 but is sent as the string "1e3". Amounts such as "100.123" also pass, even though money has only two decimal places.

I want isNumber to accept only the shape a person types for money. The trimmed text must be one or more digits, optionally followed by a dot and at least one more digit. A regex match on the trimmed string states that directly, and it rules out signs, exponents and the special words in one place. Decimal places then get a separate check, hasAtMostTwoDecimals, placed right after isNumber in onClick with its own toast, "提现金额最多保留两位小数". Folding the limit into the regex would lump a precision mistake in with garbage input, and "请输入正确的提现金额" would not tell the user what is wrong. I am not rounding or rewriting the user's input, because silently changing the amount to be withdrawn is worse than asking.

Some edge cases. "100." and ".5" used to parse and now fail isNumber with the general message. That is deliberate, since neither should be sent to the server as typed. Leading zeros like "007" still pass, the same as before. The trim matches what parseDouble already tolerated, so "  50 " still passes validation. submitWithdraw still sends the untrimmed text, which is unchanged. The order of the later checks, the minimum and balance comparisons, and their messages all stay the same. The old doc comment on isNumber says "1e3" is accepted, so it has to be rewritten.

Two worked examples, with minAmount "100" and a balance of "250". Input "NaN" today passes isNumber; NaN < 100 and NaN > 250 are both false, so the confirmation dialog opens. With the new lines it stops at "请输入正确的提现金额". Input "120.555" today reaches the confirmation dialog. Now it stops at "提现金额最多保留两位小数". "120.55" behaves as before and reaches the dialog.

A test, probably beside the existing wallet launch test, should pin these down. "NaN", "1e3", "-5", "100." and ".5" should all be rejected as malformed. "120.555" should get the decimal-places message. "120.5", "120.55" and "120" should reach the confirmation step.

@@ -200,6 +200,8 @@
                         ToastUtils.showToast(DopositActivity.this, "请先输入提现金额");
                     } else if (!isNumber(moneyInput.getText().toString())) {
                         ToastUtils.showToast(DopositActivity.this, "请输入正确的提现金额");
+                    } else if (!hasAtMostTwoDecimals(moneyInput.getText().toString())) {
+                        ToastUtils.showToast(DopositActivity.this, "提现金额最多保留两位小数");
                     } else if (Double.valueOf(balance) < Double.parseDouble(minAmount)) {
                         ToastUtils.showToast(DopositActivity.this, "您的可提现金额低于" + minAmount + "元");
                     } else if (Double.valueOf(moneyInput.getText().toString()) < Double.valueOf(minAmount)) {
@@ -225,16 +227,24 @@
     }
 
     /**
-     * Accepts any string Double.parseDouble accepts, so "1e3" passes as 1000 and surrounding
-     * spaces are ignored.
+     * Accepts only plain amounts: digits with an optional dot followed by at least one digit, so
+     * "1e3", "NaN", "-5", "100." and ".5" are rejected. Surrounding spaces are ignored.
      */
     private boolean isNumber(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
+        if (s == null) {
             return false;
         }
+        return s.trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * True when the amount has no decimal part or at most two decimal places, e.g. "120.55"
+     * passes and "120.555" does not. Expects a string that already passed isNumber.
+     */
+    private boolean hasAtMostTwoDecimals(String s) {
+        String t = s.trim();
+        int dot = t.indexOf('.');
+        return dot < 0 || t.length() - dot - 1 <= 2;
     }
 
     /**
